In the album's edit mode, items can be checked only one at a time or all together. The album is grouped by day, yet nothing lets a whole day be picked at once, so clearing out one busy day means checking every item in it. Let the code that hosts the album check a full day section in one step, and uncheck it again if everything in it is already checked. The grid and the parent's selection count must follow, and a delete confirmation that is still open should close. Checking single items and selecting everything must work as before. Wiring this to a gesture is separate work.

The selection lives in the mIsChecked flags of the PhotoInfo entries, which sit in the mPhotoInfoList of each Photo, one Photo per day. Today albumCheckedListener sets exactly one of those flags, addressed by section and position, and then recounts the whole album for the parent. The only broader control is setAlbumEditStatus, which checks every item for NULL_SELECT and unchecks every item for any other status. Nothing works at the level of the day, although the data is already arranged that way.

I want a public method on the fragment that takes a section index and toggles that day. A toggle suits this better than a method with a checked argument, because a caller acting on a day header would otherwise have to read the flags first to know which way to go. The rule is that a day with any unchecked item becomes fully checked, and only a fully checked day becomes unchecked. A half-selected day therefore completes on the first call and does not lose the choices already made.

The parent has to hear about the result in the same terms as after a single check. The counting sits inline in the listener, so I move it into a private method that both paths use, and have it return the status it sent. The comparison stays the same: when the total equals the checked count the parent gets NULL_SELECT, otherwise SELECT_ALL, together with the checked count. The local selectIndex really holds the total number of items, so in its new home I call it allCount, the name setAlbumEditStatus already uses, and the comment explaining the misleading name can shrink to what the status means.

Take an album with three items on one day and two on another, nothing checked. Selecting the first day today takes three separate callbacks, and the parent receives SELECT_ALL with 1, then 2, then 3. With the toggle, one call on that section sets all three flags and the parent receives SELECT_ALL with 3 once. Toggling the second day afterwards brings the count to 5 of 5, so the parent gets NULL_SELECT and 5. Toggling the first day again clears its three flags and reports SELECT_ALL with 2.

The grid needs a push as well. A single check starts in the adapter, which probably redraws its own cell, but a change made from outside does not reach it by itself. I pass mPhotoList to setData with the status that the parent was just given, the same call setAlbumEditStatus makes. Both statuses probably belong to edit mode only, so calling the toggle outside it would likely switch the grid into editing; the method's comment says it is meant for edit mode. I do not refuse the call, since the fragment would need a stored mode to judge that.

An open delete confirmation matters too. setAlbumEditStatus closes it so that it cannot act on an album that has changed since the question was asked. Changing a whole day raises the same concern, as the confirmation probably reads the flags only once the user accepts. I put the existing check and dismiss into a small private method and call it from both places; the condition is unchanged, so the mode switch still closes the dialog as before.

Two edges remain. A section without items counts as fully checked and has no flags to write, so the call leaves the selection alone and just closes an open delete confirmation, reports the counts again and refreshes the grid. An index outside the list throws from mPhotoList.get, just as the single-item listener does today, and I keep that because a wrong section is a caller's mistake. PhotoChildFragment and VideoChildFragment both extend this class, so both inherit the toggle without any work of their own.

A test should pin down the toggle for a day with no items checked, some checked and all checked, and confirm that the flags of other days never move. It should also check the status and count given to the parent when the last unchecked day is completed, and that a single check still reports what it reports now.

@@ -4,8 +4,8 @@
  * thread. A worker thread then collects the CH channel folders, groups every entry by the date it
  * was last modified, replaces mPhotoList and calls the querySuccess hook so subclasses can show
  * the result. Adapter callbacks open the detail or playback screens and set the checked flags in
- * mPhotoList. The parent CameraPhotoFragment is told the selection counts after each check,
- * edit-mode switch and delete.
+ * mPhotoList, and toggleSectionChecked sets them for a whole day. The parent CameraPhotoFragment
+ * is told the selection counts after each check, day toggle, edit-mode switch and delete.
  */
 package com.belrifen.home.fragment.camera.base;
 
@@ -204,19 +204,48 @@
 		@Override
 		public void albumCheckedListener(int section, int position, boolean checked) {
 			mPhotoList.get(section).mPhotoInfoList.get(position).mIsChecked = checked;
-			int selectIndex = 0;
-			int selectCount = 0;
-			for (Photo photo : mPhotoList) {
-				// Despite its name, selectIndex totals every item. With 3 items all checked, the
-				// parent gets NULL_SELECT and 3; with 2 of them checked, it gets SELECT_ALL and 2.
-				selectIndex += photo.mPhotoInfoList.size();
-				for (PhotoInfo info : photo.mPhotoInfoList) {
-					selectCount += info.mIsChecked ? 1 : 0;
-				}
-			}
-			((CameraPhotoFragment) getParentFragment()).updateControl(selectIndex == selectCount ? AlbumEditStatus.NULL_SELECT : AlbumEditStatus.SELECT_ALL, selectCount);
+			reportSelection();
 		}
 	};
+
+	/**
+	 * Checks every item of one day section, or unchecks them all if all are checked already.
+	 * Meant for edit mode, and to be called on the UI thread.
+	 */
+	public void toggleSectionChecked(int section) {
+		List<PhotoInfo> photoList = mPhotoList.get(section).mPhotoInfoList;
+		boolean isAllChecked = true;
+		for (PhotoInfo info : photoList) {
+			isAllChecked = isAllChecked && info.mIsChecked;
+		}
+		for (PhotoInfo info : photoList) {
+			info.mIsChecked = !isAllChecked;
+		}
+		dismissDeleteDialog();
+		mEntityAdapter.setData(mPhotoList, reportSelection());
+	}
+
+	private AlbumEditStatus reportSelection() {
+		int allCount = 0;
+		int selectCount = 0;
+		for (Photo photo : mPhotoList) {
+			allCount += photo.mPhotoInfoList.size();
+			for (PhotoInfo info : photo.mPhotoInfoList) {
+				selectCount += info.mIsChecked ? 1 : 0;
+			}
+		}
+		// With 3 items all checked, the parent gets NULL_SELECT and 3; with 2 of them checked, it
+		// gets SELECT_ALL and 2.
+		AlbumEditStatus status = allCount == selectCount ? AlbumEditStatus.NULL_SELECT : AlbumEditStatus.SELECT_ALL;
+		((CameraPhotoFragment) getParentFragment()).updateControl(status, selectCount);
+		return status;
+	}
+
+	private void dismissDeleteDialog() {
+		if(mCustomDialog != null && mCustomDialog.isShowing()) {
+			mCustomDialog.dismiss();
+		}
+	}
 
 	public void setAlbumEditStatus(AlbumEditStatus status) {
 		int selectCount = 0;
@@ -233,9 +262,7 @@
 		}
 		// A delete confirmation still open from deleteAlbumFun is closed, so it cannot act on the
 		// album after the mode changes.
-		if(mCustomDialog != null && mCustomDialog.isShowing()) {
-			mCustomDialog.dismiss();
-		}
+		dismissDeleteDialog();
 		mEntityAdapter.setData(mPhotoList, status);
 		((CameraPhotoFragment)getParentFragment()).updateControl(null, !isVisible ? allCount : selectCount);
 	}
